`start` returns a `Job`, but cancelling it does not end the start cleanly. The cancellation is caught and logged as an error, as if the backend call had failed, and the run then moves on to the app-start campaigns, which fail and are logged too. A cancelled start should stop where it is: no later step, no subscriptions stored afterwards, no error entries. A cancelled product read should likewise not go on to decode its response. Real failures, including a timeout inside a step, must still be logged and must still let the campaigns run. Document what cancelling does.

The coroutine behind `start` has two backend steps, each wrapped in `runCatching` with an `onFailure` that logs at `LogLevel.ERROR`. That wrapping is right for what the KDoc promises: a failed backend call is logged and leaves the stored data alone, and the second wrapper exists so that a failed subscription fetch does not hold back the campaigns. The trouble is that `runCatching` catches every `Throwable`, and in a coroutine a cancellation also arrives as a thrown exception.

Since `start` hands its `Job` to the caller, cancelling it is a legitimate thing to do. Suppose the caller cancels while the "subscriptions" request is waiting and the backend then answers. Today `get` decodes the whole body, `withContext` throws a `CancellationException`, and `onFailure` logs "Failed to fetch the user's subscriptions". The coroutine then enters the campaign block, where `get("triggers")` throws at once because the job is already cancelled, and "Failed to process the app-start campaigns" is logged as well. That is two error entries for something that is not an error, from a run that should have ended at the first of them.

The obvious repair is to rethrow any `CancellationException` from the failure handlers. I decide against it because the exception type is the wrong question. A `withTimeout` somewhere inside a step throws a `CancellationException` subtype while the start itself is still active. Rethrowing that would end the coroutine without a log entry and skip the campaigns, where today it is logged and the campaigns run. The reverse also happens: a blocking request can fail with an `IOException` after the job is cancelled, and a type check would log that as a backend failure.

So the handler should ask the job whether it is still active. If it is not, `ensureActive` throws the cancellation and the coroutine ends; if it is, whatever was thrown counts as a failure of that step and is logged as before. This covers both awkward cases with a single call and leaves the ordinary failure path alone.

Both steps need exactly the same handling, so I put it in one private suspend function that takes the failure message and the step. It has to use `currentCoroutineContext()`, because `Fenteno` is itself a coroutine scope and a bare `ensureActive()` in a member function would resolve to the object's own supervisor job. That job stays active when only one start is cancelled, so the check would quietly do nothing. Inside the `launch` block and inside `withContext` the nearest receiver is the running coroutine, so the short form is correct there.

Catching cancellation properly is not quite enough for the stored subscriptions. Between the fetch and the two setters sits `fetchPlansAndProducts()`, and `PLYUserSubscriptions` calls `Fenteno.allProducts()`. If that path catches its own errors, which still has to be checked, it could return normally on a cancelled job and the setters would then replace stored data. One `ensureActive()` just before `setActiveSubscriptions` closes that gap. I put none between the two setters, because stopping there would leave new active subscriptions next to old expired ones.

The last place is `get`. Opening the stream and `decodeFromStream` both block and neither looks at the job, so a request cancelled while waiting still reads and decodes its full body before the cancellation surfaces. A check once the stream is open, inside `use`, drops the response and still closes the stream. `allProducts` goes through the same function, so a cancelled product read benefits too: if the body is malformed, its caller gets the cancellation and not a decode error. A product read that is not cancelled behaves as it does now.

I do not try to interrupt a request that is already blocked in `openStream()`. Interrupting the thread is not a dependable way to wake a blocked socket read, and replacing the stream call with a managed connection is a larger matter than this one. The job therefore completes only once that call returns or fails, and the KDoc on `start` should say so, so that nobody expects an instant stop.

With the new handling, the first example ends differently: the backend answers, the check in `get` throws, the handler finds the job inactive and rethrows, and there are no error entries and no request for "triggers". For contrast, take an active start whose "subscriptions" request gets a 500. `openStream()` throws an `IOException`, the job is active, the subscriptions message is logged once, and "triggers" and "campaigns" are still requested. That is the same result as today.

A test should hold the "subscriptions" response back, cancel the returned job, release the response and join. It should then assert that the stored subscriptions are untouched and that neither "triggers" nor "campaigns" is requested. A second case should fail the "subscriptions" request without cancelling and assert that both campaign requests still go out, since that is the behaviour most easily broken here. If the logger can be observed from tests, the absence of error entries after a cancel deserves an assertion too.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK. start wires the context and URL into PLYManager, counts a
  * session, then launches a coroutine that loads stored data and fetches subscriptions and campaign
  * data over HTTP. The other members read products from the backend or forward attribute calls to
- * user-data storage. start must come first, since storage needs the context it sets.
+ * user-data storage. start must come first, since storage needs the context it sets. Cancelling
+ * the job that start returns ends the work of that coroutine early.
  */
 package io.fenteno.ext
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromStream
@@ -38,6 +41,11 @@
      * Starts the SDK against the backend at [apiUrl]: counts an app session, loads what is stored,
      * then stores the user's subscriptions and runs the app-start campaigns from the backend. A
      * failed backend call is logged and leaves what is stored as it is.
+     *
+     * Cancelling the returned job ends the start: no further step runs, no fetched subscriptions
+     * are stored afterwards, and the cancellation is not logged as a failure. A request already
+     * waiting on the backend is not interrupted, so the job completes once that request returns;
+     * its response is dropped.
      */
     fun start(context: Context, apiUrl: String): Job {
         // Set before newAppSession, which builds PLYManager.storage from this context on first
@@ -53,20 +61,19 @@
             PLYUserDataStorage.loadUserData()
             PLYUserSubscriptionsStorage.loadUserSubscriptions()
 
-            runCatching {
+            runStep("Failed to fetch the user's subscriptions") {
                 val userSubscriptions = get<PLYUserSubscriptions>("subscriptions")
                 userSubscriptions.fetchPlansAndProducts()
+                // A cancelled start must not replace what is stored. Checked once, before both
+                // writes, so that active and expired subscriptions stay in step.
+                ensureActive()
                 PLYUserSubscriptionsStorage.setActiveSubscriptions(userSubscriptions.activeSubscriptions)
                 PLYUserSubscriptionsStorage.setExpiredSubscriptions(userSubscriptions.expiredSubscriptions)
-            }.onFailure {
-                PLYLogger.internalLog("Failed to fetch the user's subscriptions", it, LogLevel.ERROR)
             }
 
-            // A separate runCatching, so a failed subscription fetch still lets the campaigns run.
-            runCatching {
+            // A separate step, so a failed subscription fetch still lets the campaigns run.
+            runStep("Failed to process the app-start campaigns") {
                 PLYCampaignManager.processEvent(PLYEvent.AppStarted, get("triggers"), get("campaigns"))
-            }.onFailure {
-                PLYLogger.internalLog("Failed to process the app-start campaigns", it, LogLevel.ERROR)
             }
         }
     }
@@ -86,7 +93,29 @@
 
     fun clearUserAttributes() = PLYUserDataStorage.clearUserAttributes()
 
+    /**
+     * Runs one step of the app start. A failure is logged as [failureMessage] and ends only that
+     * step. Once the start itself is cancelled, the cancellation is thrown on instead, whatever
+     * [step] failed with, so that no later step runs.
+     */
+    private suspend fun runStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            // Asks the job, not the type of the error: a timeout inside the step is a
+            // CancellationException in a start that is still active, and a request can fail with
+            // an IOException after the cancellation. A bare ensureActive() would check the job of
+            // this object, not that of the running start.
+            currentCoroutineContext().ensureActive()
+            PLYLogger.internalLog(failureMessage, error, LogLevel.ERROR)
+        }
+    }
+
     private suspend inline fun <reified T> get(path: String): T = withContext(Dispatchers.IO) {
-        URL("${PLYManager.apiUrl}/$path").openStream().use { PLYJsonProvider.json.decodeFromStream<T>(it) }
+        URL("${PLYManager.apiUrl}/$path").openStream().use {
+            // Opening and decoding both block without noticing a cancellation.
+            ensureActive()
+            PLYJsonProvider.json.decodeFromStream<T>(it)
+        }
     }
 }
